The type-aware list renderer only recognises MIME types that match its strings exactly. Servers commonly send "image/jpeg" rather than "image/jpg", attach parameters such as "; charset=ISO-8859-1" to text types, or use different letter case. Those rows then fall back to the file name and often end up with the default icon. Matching should recognise these ordinary forms of the same types.

Today getListCellRendererComponent takes the row's entry from the shared types vector and tests it with String.equals against four literals: "image/gif", "image/jpg", "text/plain" and "text/html". Anything else drops through to the extension check on the row text. The weakness is that these exact comparisons miss the forms MIME types usually take. The registered JPEG type is "image/jpeg", so a JPEG is only recognised by type if something sends the nonstandard "image/jpg". Text types very often carry parameters, as in "text/html; charset=ISO-8859-1", which never equals "text/html". MIME type names are also case-insensitive, so "Text/HTML" is the same type but is not matched.

Take a row named "index.php" whose type is "text/html; charset=ISO-8859-1". No type test matches, the extension "php" is not in the list, and the row gets icons[10], the default icon, even though the type plainly says HTML. Likewise a row "photo" with type "image/jpeg" has no dot, so it also gets icons[10]. With the fix, the first row strips the parameter and compares "text/html", so it gets icons[9]. The second matches the JPEG test and gets icons[5].

I reduce the type to its base before comparing. I cut it at the first ';' if there is one, trim the spaces, and then compare with equalsIgnoreCase. I accept both "image/jpeg" and the existing "image/jpg", so whatever already worked keeps working. I use equalsIgnoreCase rather than lowercasing the string, because that avoids depending on the default locale's case rules and needs no new import. I also considered checking for each literal with startsWith. I reject it because "text/htmlx" would then pass for "text/html". Splitting off the parameters keeps the match exact on the base type. The normalised value goes into a local variable. The type field itself still holds the raw vector entry, so its meaning does not change.

The extension fallback and the icon order stay as they are. Only the four type tests and the lines just before them change. The header comment says the icon is chosen from "a few exact type strings", which will no longer be true, so I reword it to describe matching that ignores case and parameters. The constructor signature stays the same, so Shower's construction with settings and the types vector still compiles and behaves the same. Rows whose type still matches nothing behave exactly as before. A null entry in the vector would fail just as it does now, since the code still calls a method on it first.

A test should render rows with the types "image/jpeg", "IMAGE/GIF", "text/plain;charset=UTF-8", "text/html ; charset=x" and "application/octet-stream" paired with names that have unhelpful or missing extensions. It should check that the first four get the jpg, gif, txt and html icons. The last should still fall back to the extension or the default icon.

@@ -1,6 +1,7 @@
 /*
  * Draws each row like ShowerRenderer, but first looks up the row's type in a vector shared with
- * Shower and picks the icon from a few exact type strings. Other types fall back to the file
+ * Shower and picks the icon from a few MIME types, compared without regard to letter case or
+ * any ";" parameters (JPEG as image/jpeg or image/jpg). Other types fall back to the file
  * extension. The vector's indices must match the list rows, which Shower keeps true by removing
  * missing entries from both vectors.
  */
@@ -54,11 +55,19 @@
 		// The row index reads from the shared vector, so it needs an entry for every row.
 		type=(String)types.elementAt(index);
 
+		// Compare only the base type: drop parameters such as "; charset=..." and ignore case,
+		// since MIME type names are case-insensitive
+		String base=type;
+		int semicolon=base.indexOf(";");
+		if(semicolon!=-1) base=base.substring(0,semicolon);
+		base=base.trim();
+
 		// The MIME type decides first; otherwise fall back to the file extension
-		     if(type.equals("image/gif")) setIcon(icons[3]);
-		else if(type.equals("image/jpg")) setIcon(icons[5]);
-		else if(type.equals("text/plain"))setIcon(icons[7]);
-		else if(type.equals("text/html")) setIcon(icons[9]);
+		     if(base.equalsIgnoreCase("image/gif")) setIcon(icons[3]);
+		else if(base.equalsIgnoreCase("image/jpeg")) setIcon(icons[5]);
+		else if(base.equalsIgnoreCase("image/jpg")) setIcon(icons[5]);
+		else if(base.equalsIgnoreCase("text/plain"))setIcon(icons[7]);
+		else if(base.equalsIgnoreCase("text/html")) setIcon(icons[9]);
 		else {
 			int lastIndex=getText().lastIndexOf(".");
 
